On the note show screen, document cells follow the content cells directly, so a note's text and its attached documents run together with nothing to mark where one ends and the other begins. Whoever sets up the screen should be able to supply a cell that appears between the two, only when a note has both. Screens that supply none must keep their present list.

In `apply`, the frame opens with `contentStart`, then `addAll(content)` runs and `addAll(documents)` follows immediately. Nothing can come between the two calls, and none of the constructor's cells is meant for that position. A caller could append a separator to the `content` list or prepend one to `documents`, but the code producing one list probably doesn't know whether the other is empty. The builder receives both lists, so the decision belongs here.

I'll add a last constructor parameter, `documentsDivider`, with a default of null. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. Reusing `contentHairline` would avoid a new parameter, but it would change the list for every screen and put the same cell instance in it twice, which could confuse whatever compares cells when the list updates. I type the parameter as `ShowCell?` rather than `Hairline?` because the builder only adds it to a list of `ShowCell`, so a padding cell serves as well as a line.

The divider makes sense only between two non-empty groups. The early return covers only the case where both `content` and `documents` are empty, so one of them can still be empty further down. I therefore resolve a local `divider` that is non-null only when a cell was supplied and both lists hold cells. The capacity expression and the list body both read that local, so the condition is written once and they can't disagree. The capacity is only a hint, and a missing slot would cost at most a resize, but the comment above it spells out the sum, so I keep the sum and its worked example in step. The error branch still asks for a capacity of 1 and lets the list grow.

Take two content cells c1 and c2, one document d1, no error, and the other lists empty. Today the frame starts with `contentStart`, c1, c2, d1, and the capacity is 8. With a divider supplied it becomes `contentStart`, c1, c2, divider, d1, and the capacity is 9. With no divider supplied, both the order and the 8 stay as they are. If the same note has no documents, a supplied divider is left out and c2 is the last cell before the frame closes.

Tests should pin four cases: both lists filled with a divider supplied, each list empty in turn with a divider supplied, and both filled with none supplied. One more with `hasError` set should show that the divider still sits between content and documents, since the error has no bearing on it. Any construction from Java still has to be checked, because Java doesn't see Kotlin default arguments.

@@ -22,7 +22,10 @@
     private val contentEnd: ContentEnd,
     private val contentHairline: Hairline,
     private val responseReactionCell: ResponseReaction,
-    private val bottomPaddingCell: Padding
+    private val bottomPaddingCell: Padding,
+    // Optional cell between the content cells and the document cells. It is only shown when both
+    // are present. With null, the default, the documents follow the content directly.
+    private val documentsDivider: ShowCell? = null
 ) : Function7<Boolean, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>> {
     override fun apply(
         hasError: Boolean,
@@ -37,12 +40,17 @@
         // responses are present.
         if (content.isEmpty() && documents.isEmpty()) return emptyList()
 
-        // The initial capacity is only a size hint. Without an error, 3 content, 1 document, 2
-        // linked posts and 4 responses give 1+3+1+1+2+2+0+0+1+4 = 15, the five fixed cells plus
-        // ten.
+        // Either list may still be empty here, and then there is nothing for the divider to
+        // separate.
+        val divider = documentsDivider?.takeIf { content.isNotEmpty() && documents.isNotEmpty() }
+
+        // The initial capacity is only a size hint. Without an error or a divider, 3 content, 1
+        // document, 2 linked posts and 4 responses give 1+3+0+1+1+2+2+0+0+1+4 = 15, the five
+        // fixed cells plus ten.
         return ArrayList<ShowCell>(
             if (hasError) 1
-            else 1 + content.size + 1 + documents.size + 2 + linkedPosts.size + children.size + sharedBy.size + 1 + responses.size
+            else 1 + content.size + (if (divider != null) 1 else 0) + 1 + documents.size + 2 +
+                linkedPosts.size + children.size + sharedBy.size + 1 + responses.size
         ).apply {
 
             // Error
@@ -54,6 +62,10 @@
             // Content and Documents
             add(contentStart)
             addAll(content)
+            if (divider != null) {
+                // The divider stays inside the frame, between the two groups of cells.
+                add(divider)
+            }
             addAll(documents)
             // contentEnd closes the frame opened by contentStart; both are added even when one of
             // the two lists is empty.
